The login form cannot be completed from the keyboard. After typing a password the user has to leave the keyboard and tap the login button, and when a field is empty the form only marks it and leaves the user to find it and tap into it. Finishing the password, with the on-screen action key or a hardware Enter, should submit exactly as the button does, and the username should lead on to the password. A failed check, from either route, should put the cursor in the first empty field with the keyboard open. A login already running must not be sent again from the keyboard.

Today the only route into validateAndLogin that I can see in the login form is the click listener on loginButton. Nothing in onCreate gives the two fields an editor action; the password field only receives its masking transformation there. Whatever the on-screen keyboard offers on the password field is therefore left to the layout and the platform defaults, and neither of those knows how to start a login.

The second half of the gap is in the failed check. The click listener hides the keyboard and shows the progress bar before it calls validateAndLogin, so by the time an empty field is found the keyboard is already going away. The check sets "This field is required." on each empty field, sets cancel, and hides the bar again. No field gets the focus, so the user has to tap the one that needs filling and wait for the keyboard to return.

I want both routes to share one method, so the preparation that sits in the click listener has to move. If the keyboard action called validateAndLogin as it stands, it would skip hiding the keyboard; if I copied the listener's lines, the two routes could drift apart. Hiding the keyboard and showing the bar both belong to the moment when a request is actually sent, so they go in the success branch. The listener shrinks to a single call, and the failure branch no longer has a bar to undo. The comment explaining that undo goes with it.

For the failed check I replace the cancel boolean with the field that needs filling. The username claims it first, and the password claims it only if nothing else has. A null value then means that both fields have text. Both error messages are still set, so the form marks as much as before; it only gains a place for the cursor. Opening the keyboard can go through the toggleKeyboard extension, which by its own comment depends on requestFocus succeeding, and that should hold for ordinary edit fields.

Take an empty username with the password "abc" and a tap on the button. Under the present lines the keyboard is hidden, the bar is switched on and off, the username gets its error, and the focus is not moved. Under the new lines the username gets the same error, takes the focus and has the keyboard opened for it, and no request is sent. With "sam" and "abc" the outcome matches the present one: keyboard hidden, bar shown, loginViewModel.login called once with the same LoginPojo.

Hardware Enter needs more care than the on-screen key. The on-screen action arrives as IME_ACTION_DONE with no key event. Enter arrives as IME_NULL with an event, once for the press and again for the release if the press was consumed. Submitting on both would send two logins. Submitting on the press has a subtler fault: if the check fails and the focus jumps to the username, the release lands on that field, and a single-line field may treat it as a request to move the focus onward. So I consume the press and submit on the release, when the password field has seen the whole key stroke. Holding the key down then does no harm either.

The progress bar protects the form by making the window ignore touches, and that flag does nothing about keys. A second Enter during a running login would go straight through to the new handler. I check whether loginProgress is visible before submitting and swallow the action if it is. The same check covers any other login that keeps the bar up. I keep it in the keyboard handler, because taps are already blocked while the bar is shown.

The action keys themselves are set in onCreate beside the masking line: next on the username, done on the password. I also point the username's forward focus at the password, so next does not depend on which views the layout places between them. Setting the options in code overrides whatever the layout declares for them, which is probably nothing important but still has to be checked, as does whether both fields are single-line, since a multi-line field may show a newline key in place of the action.

I leave the way this screen is opened alone. The launcher and the base activity both start it with just a context, one of them from Java through the companion, and none of this needs an extra argument there. Any other action id returns false from the handler, so the platform keeps its default treatment of it.

A test should pin down that done with both fields filled calls login once, that an Enter press followed by its release also calls it once, and that neither calls it while the bar is visible. It should also cover the focus: on the username when both fields are empty or only the username is, and on the password when only that one is empty, from the button as well as from the keyboard.

@@ -17,8 +17,10 @@
 import android.text.method.PasswordTransformationMethod
 import android.text.method.TransformationMethod
 import android.text.style.UnderlineSpan
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -211,7 +213,8 @@
         // password are both flagged at once.
         findViewById<EditText>(R.id.loginUsername).error = null
         findViewById<EditText>(R.id.loginPassword).error = null
-        var cancel = false
+        // The first empty field, or null when both have text and the login can be sent.
+        var fieldToFill: EditText? = null
         val usernameText = findViewById<EditText>(R.id.loginUsername).text.toString()
         val passwordText = findViewById<EditText>(R.id.loginPassword).text.toString()
         // Built before validation but sent only when neither field is empty.
@@ -219,31 +222,29 @@
 
         if (MessageUtils.messageHelper.isEmpty(usernameText)) {
             findViewById<EditText>(R.id.loginUsername).error = "This field is required."
-            cancel = true
+            fieldToFill = findViewById<EditText>(R.id.loginUsername)
         }
         if (MessageUtils.messageHelper.isEmpty(passwordText)) {
             findViewById<EditText>(R.id.loginPassword).error = "This field is required."
-            cancel = true
-        }
-        if (cancel) {
-            // The click listener has already shown the progress bar, so a failed check must hide
-            // it again to restore touches.
-            findViewById<ProgressBar>(R.id.loginProgress).showProgress(false)
+            // When both fields are empty the username keeps its claim on the cursor.
+            if (fieldToFill == null)
+                fieldToFill = findViewById<EditText>(R.id.loginPassword)
+        }
+        if (fieldToFill != null) {
+            // Nothing is sent; the cursor goes where the user has to type next.
+            fieldToFill.toggleKeyboard(true)
         } else {
-            findViewById<ProgressBar>(R.id.loginProgress).showProgress(true)
-            loginViewModel.login(loginPojo)
-        }
-
-    }
-
-    private fun bindClickListeners() {
-        findViewById<TextView>(R.id.loginButton).setOnClickListener {
             // Hides the keyboard via the root view's window token before the touch-blocking
             // progress bar appears.
             findViewById<RelativeLayout>(R.id.loginRoot).toggleKeyboard(false)
             findViewById<ProgressBar>(R.id.loginProgress).showProgress(true)
-            validateAndLogin()
-        }
+            loginViewModel.login(loginPojo)
+        }
+
+    }
+
+    private fun bindClickListeners() {
+        findViewById<TextView>(R.id.loginButton).setOnClickListener { validateAndLogin() }
         findViewById<LinearLayout>(R.id.loginNewAccount).setOnClickListener {
             RegisterActivity.start(this)
         }
@@ -307,6 +308,26 @@
             visibility = View.GONE
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         }
+    }
+
+    /**
+     * Submits the login from the password field. The on-screen keyboard sends IME_ACTION_DONE
+     * without an event; a hardware Enter arrives as IME_NULL, once for the press and, when that
+     * is consumed, again for the release.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnter)
+            return false
+        // Waiting for the release keeps it from landing on the username field when a failed check
+        // moves the focus there.
+        val isComplete = event == null || event.action == KeyEvent.ACTION_UP
+        // The progress bar blocks only touches, so keys must be ignored here while a login runs.
+        val isBusy = findViewById<ProgressBar>(R.id.loginProgress).visibility == View.VISIBLE
+        if (isComplete && !isBusy)
+            validateAndLogin()
+        return true
     }
 
     /**
@@ -384,6 +405,14 @@
         val transformationMethod: TransformationMethod = PasswordTransformationMethod()
         findViewById<EditText>(R.id.loginPassword).transformationMethod = transformationMethod
 
+        // The username leads on to the password, and finishing the password submits the login.
+        findViewById<EditText>(R.id.loginUsername).imeOptions = EditorInfo.IME_ACTION_NEXT
+        findViewById<EditText>(R.id.loginUsername).nextFocusForwardId = R.id.loginPassword
+        findViewById<EditText>(R.id.loginPassword).imeOptions = EditorInfo.IME_ACTION_DONE
+        findViewById<EditText>(R.id.loginPassword).setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+
         // Starting hidden also clears FLAG_NOT_TOUCHABLE, so the window accepts touches from the
         // start.
         findViewById<ProgressBar>(R.id.loginProgress).showProgress(false)
